A big ad block shows fewer products than it could when one of the first two array entries is not an object, even if usable products follow. It should hold the first two usable products, in order, so malformed entries don't cost the shopper a product.

setProductVoList is meant to keep at most two products, but it applies that limit to the position in the array and not to the number of products collected. The check i<2 admits only indices 0 and 1, and the test on optJSONObject(i) then discards whatever isn't an object. A bad entry in either position therefore uses up a place, and the loop walks over the remaining entries without ever considering them. The Javadoc even records this as expected, so it has to change along with the behaviour.

With [7, {A}, {B}], the present lines skip 7, add A, and ignore B because its index is 2, leaving one product. With [null, 7, {A}] the list ends up empty although A is usable. Once the limit depends on productVoList.size(), the first input gives A and B and the second gives A. Five objects still give the first two, and an array with a single object still gives one.

I put the size check in the loop condition, so the scan stops as soon as two products are held. Dropping the limit and leaving callers to trim the list would be wrong: the cap of two is documented here, and the second-level activity reads this list through getProductVoList and has a showProductListTwo method, which probably counts on no more than two. I also fetch each entry once into a local, since the same value is both tested and passed to the constructor.

A null or empty array still leaves a fresh empty list, and calling the method again still replaces the earlier products, because the list is recreated first. The only difference a caller sees is a fuller list when unusable entries come early. A test should pin down the mixed array giving A then B in that order, a lone object behind two bad entries, and five objects still yielding exactly two.

@@ -73,18 +73,17 @@
         this.productListTitle = productListTitle;
     }
     /**
-     * Replaces the list with a new one holding at most two products. It takes them only from
-     * indices 0 and 1 and skips entries that aren't objects, so five objects give two products,
-     * while [7, {...}, {...}] gives one.
+     * Replaces the list with a new one holding at most two products, taken from the first two
+     * entries that are objects. Entries that aren't objects are skipped and don't count towards
+     * the two, so five objects give two products, and [7, {...}, {...}] gives two as well.
      */
     public void setProductVoList(JSONArray jay) {
         this.productVoList = new ArrayList<NewSecondLevelProductVo>();
         if(jay!=null && jay.length()>0){
-            for(int i=0;i<jay.length();i++){
-                if(i<2){
-                    if(jay.optJSONObject(i)!=null){
-                        productVoList.add(new NewSecondLevelProductVo(jay.optJSONObject(i)));
-                    }
+            for(int i=0;i<jay.length() && productVoList.size()<2;i++){
+                JSONObject job=jay.optJSONObject(i);
+                if(job!=null){
+                    productVoList.add(new NewSecondLevelProductVo(job));
                 }
             }
         }
